The world-setup handler in AddWorldListener has grown into one long method that mixes three jobs: deciding whether a new world is a configured dungeon instance, running the per-world bookkeeping, and applying the active modifiers. The world's name is fetched again at every step. This makes the order of setup hard to follow and easy to break when a new modifier is added.

The handler should read as a short sequence of named steps. Behaviour must not change: the same calls happen in the same order, with the same early returns and the same logged warning.

Today `onAddWorld` does everything inline. It fetches the modifiers service and returns if there is none. It then looks up the dungeon id with `InstanceUtil.getDungeonId` and returns if the id is null. It checks the config asset map for that id and returns again if no asset is found. After that it consumes any pending mode, commits the return block and reads the active modifiers. If modifiers are present, it applies death overrides inside a try/catch, sets the pending portal limits and sets the PvP flag. Finally it registers the drain listener and commits the portal overlay. `world.getName()` is called six separate times along the way, once in each of four service calls, in the warning message and in the overlay commit.

Nothing here is wrong, but the method is awkward in two ways. First, the two-step "is this a known instance" check is spread over two early returns with a blank line between them. Second, the modifiers branch is a twenty-line block nested inside `if (active != null)`, with a further nested try/catch. Anyone who adds another modifier effect has to edit inside that nesting. The repeated `world.getName()` calls make it harder to see at a glance that every step keys on the same name.

My plan has three parts. I pull the id resolution into a private static helper, `resolveConfiguredInstanceId`, which returns the id only when a config asset exists and returns null otherwise. I pull the modifiers block into a private static `applyModifiers(svc, world, worldName, active)`. I read the world's name once into a local `worldName`, directly after the instance check passes. The handler then becomes a flat sequence: resolve, pending mode, return block, modifiers, drain listener, overlay. The new helper is annotated `@Nullable`, so `javax.annotation.Nullable` has to be imported next to the existing `Nonnull` import.

I could also move the death-override try/catch into a third helper. That would split a block that only makes sense together with the rest of the modifier effects. It would also add a method whose only caller is `applyModifiers`, so I keep it inside that helper. I also considered folding the service lookup into the resolver, but the service is needed further down the handler, so it stays where it is. Both helpers are static because neither touches the `events` field. The drain registration, which does need `events`, stays in the handler.

Order has to be preserved exactly. The comment says the pending mode is stored against the world name before the modifiers are read, and that still holds: `consumePendingMode` and `setWorldMode` run before `getActiveModifiers`. Inside `applyModifiers`, death overrides are still applied first, then `setPendingPortalLimits`, then the PvP flag. The catch still covers only `RuntimeException`, logs at `Level.WARNING` with the same format string, and passes the same name value, now through `worldName`. The comment about setup continuing after a failed death override stays true: the helper returns normally and the handler goes on to register the drain listener and commit the overlay.

Reading the name into a local only changes behaviour if `getName()` could return different values during a single event, and a world's name should not change while it is being added. I read it only after `resolveConfiguredInstanceId` succeeds, so worlds that are not dungeon instances still return without touching their name at all, as they do now.

Two examples. First, a world whose dungeon id is "crypt" but which has no asset in the config map. Today the asset check returns early, and no mode, return block or listener is touched. With the change, `resolveConfiguredInstanceId` sees the missing asset, returns null, and the handler returns at the same point with the same effect. Second, a configured world "crypt_1" whose active modifiers have death overrides that throw and have PvP set to true. Today the warning is logged with "crypt_1", portal limits are stored under "crypt_1", PvP is enabled, the drain listener is registered and the overlay is committed. With the change the same five effects happen in the same order, with `worldName` carrying "crypt_1" into each call.

Nothing outside the class has to change. The program constructs the listener with `new AddWorldListener(events).register()`, and both the constructor and `register` keep their signatures. The only new members are private. The class header comment still describes what the listener does, so it stays as it is.

A test should cover three cases. A world without a dungeon id, and a world whose id has no config asset, must both produce no service calls. A configured world with modifiers must receive `setWorldMode`, `commitReturnBlock`, `setPendingPortalLimits` and the PvP flag in that order, all keyed on the same world name. When `DeathOverrideService.apply` throws, the test should confirm that portal limits, PvP and the drain listener are still applied.

@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class AddWorldListener {
 
@@ -42,47 +43,63 @@
 
         World world = event.getWorld();
 
-        String instanceId = InstanceUtil.getDungeonId(world);
+        String instanceId = resolveConfiguredInstanceId(world);
         if (instanceId == null) return;
 
-        if (DungeonFrameworkInstanceConfigAsset.getAssetMap().getAsset(instanceId) == null) {
-            return;
-        }
+        String worldName = world.getName();
 
         // A mode queued for this instance id, if any, is stored against this world's name before
         // the modifiers are read below.
         String pending = svc.consumePendingMode(instanceId);
         if (pending != null) {
-            svc.setWorldMode(world.getName(), pending);
+            svc.setWorldMode(worldName, pending);
         }
 
-        svc.commitReturnBlock(instanceId, world.getName());
+        svc.commitReturnBlock(instanceId, worldName);
 
-        InstanceModifiers active = svc.getActiveModifiers(world.getName(), instanceId);
+        InstanceModifiers active = svc.getActiveModifiers(worldName, instanceId);
         if (active != null) {
-            if (active.getDeathOverrides() != null) {
-                // A failure while applying death overrides is logged and setup continues, so
-                // portal limits, PvP and the drain listener are still set.
-                try {
-                    DeathOverrideService.apply(world, active.getDeathOverrides());
-                } catch (RuntimeException e) {
-                    DungeonFramework.get().getLogger().at(Level.WARNING).log(
-                            "Failed to apply death overrides for '%s', continuing, %s",
-                            world.getName(), e);
-                }
-            }
-
-            svc.setPendingPortalLimits(world.getName(), PortalLimits.of(active));
-
-            Boolean pvp = active.getIsPvpEnabled();
-            if (pvp != null) {
-                world.getWorldConfig().setPvpEnabled(pvp);
-            }
+            applyModifiers(svc, world, worldName, active);
         }
 
         // Apply item loss to players leaving this instance world.
         DrainPlayerFromWorldListener.registerForWorld(events, world);
 
-        PortalOverlayRegistry.commit(instanceId, world.getName());
+        PortalOverlayRegistry.commit(instanceId, worldName);
+    }
+
+    /**
+     * Returns the dungeon id of the world when a matching config asset exists, otherwise null.
+     */
+    @Nullable
+    private static String resolveConfiguredInstanceId(@Nonnull World world) {
+        String instanceId = InstanceUtil.getDungeonId(world);
+        if (instanceId == null) return null;
+        if (DungeonFrameworkInstanceConfigAsset.getAssetMap().getAsset(instanceId) == null) {
+            return null;
+        }
+        return instanceId;
+    }
+
+    private static void applyModifiers(@Nonnull DungeonModifiersService svc, @Nonnull World world,
+                                       @Nonnull String worldName, @Nonnull InstanceModifiers active) {
+        if (active.getDeathOverrides() != null) {
+            // A failure while applying death overrides is logged and setup continues, so
+            // portal limits, PvP and the drain listener are still set.
+            try {
+                DeathOverrideService.apply(world, active.getDeathOverrides());
+            } catch (RuntimeException e) {
+                DungeonFramework.get().getLogger().at(Level.WARNING).log(
+                        "Failed to apply death overrides for '%s', continuing, %s",
+                        worldName, e);
+            }
+        }
+
+        svc.setPendingPortalLimits(worldName, PortalLimits.of(active));
+
+        Boolean pvp = active.getIsPvpEnabled();
+        if (pvp != null) {
+            world.getWorldConfig().setPvpEnabled(pvp);
+        }
     }
 }
